While a slide is running, any further request to slide is silently dropped. A user who clicks twice in quick succession is left with the pane in the state of the first click, and the caller gets no sign that the second was ignored. Let callers opt in to having the most recent request made during a running slide carried out once that slide ends, with only the latest one kept. Turning the option off again should forget any waiting request. The finish handler should still run after each slide, before the waiting one starts. Without opting in, behaviour must stay as it is.

The whole body of slide sits behind one condition: either there is no animation yet, or the current one does not have the status RUNNING. When that condition fails there is no other branch, so the call ends with nothing done, and the comment above it says so plainly: such requests are dropped, not queued, and slidingPosition is left alone. With a base duration of 300 milliseconds, a second click can easily land inside that window. The caller cannot tell, because slide returns void either way.

The program already has a control bar that builds this animation with the RTL direction and calls hideAll, showMain and showAll on it. It may well rely on a busy animation ignoring extra calls, for instance to swallow accidental double clicks. I therefore make the new behaviour a switch that is off by default, so existing callers keep the dropping they get today and nothing about their calls has to change.

Holding every request in a list is the obvious alternative, but it suits a sliding pane badly. Five impatient clicks would turn into five slides played one after another, long after the user has stopped clicking. Stopping the running timeline to start the new one is worse: the padding moves in steps of 5 pixels per cycle, and an interrupted run would leave it part way while slidingPosition already counts the whole slide. Letting the running slide complete and keeping only the newest request avoids both problems, and needs just one nullable width as state.

Storing the width, and not some description of which method was called, is enough as long as the position is not altered by the running timeline itself. The position is updated when a slide starts, so a request made during the run is already worked out against the place where that run will end. What this does not cover is a pane resized between the request and its replay: the held width is the one asked for at the time. I accept that, since slide is public and takes a plain width from anyone.

The natural moment to replay is the timeline's finish event. Today the handler is passed straight to animation.setOnFinished, and it is read at that point, so one set later only applies to the next slide. I keep that rule by copying the field into a local before wrapping it. The wrapper calls the copied handler first, if there is one, and then starts the held slide. JavaFX sets the status to stopped before it calls the finish handler, so the replayed call passes the running check.

One case deserves care: the finish handler may itself request a slide. That request is newer than the held one, so it should win. Clearing the held width as soon as slide gets past its running check achieves this, because by the time the wrapper looks there is nothing left to replay. The same clearing takes care of the normal replay, where the width is read for the call and then forgotten, so it cannot play twice. Switching the option off also clears it, otherwise a request could still play after the caller has asked for the old behaviour.

Take slide(200) followed, while it is running, by slide(-200). At present the second call fails the condition and vanishes, so the pane stays where the first slide put it. With the option on, -200 is held, the first slide of 40 cycles runs to its end, the handler fires, and slide(-200) then runs for another 40 cycles and fires the handler again. If slide(-100) arrives after slide(-200) during the first run, only -100 is played. With the option off, both late calls are dropped exactly as now.

Tests should pin down the default first: a call during a run has no later effect. With the option on, they should check that the last of several calls is the one played, that the handler runs once per slide and before the held one begins, that a slide started from the handler replaces the held one, and that turning the option off mid-run leaves nothing to play. These need a running JavaFX toolkit, since they depend on real timeline status changes.

@@ -32,6 +32,16 @@
      */
     private double slidingPosition;
     private EventHandler<ActionEvent> onFinished;
+    /**
+     * Whether a slide requested while another one is running is held back and played afterwards
+     * instead of being dropped.
+     */
+    private boolean keepLatestRequest;
+    /**
+     * Width of the slide held back while a timeline is running, or null if none is waiting. A later
+     * request replaces an earlier one.
+     */
+    private Double pendingWidth;
     /**
      * Start offset for an invisible sliding pane: minus the left padding for LTR, the right
      * padding for RTL, both read from the shrinking pane at construction.
@@ -54,6 +64,18 @@
         this.onFinished = onFinished;
     }
 
+    /**
+     * Chooses what happens to a slide requested while another one is running. By default it is
+     * dropped. If set to true, the latest such request is played once the running slide has ended
+     * and its finish handler has been called. Setting it back to false forgets a waiting request.
+     */
+    public void setKeepLatestRequest(boolean keepLatestRequest) {
+        this.keepLatestRequest = keepLatestRequest;
+        if (!keepLatestRequest) {
+            pendingWidth = null;
+        }
+    }
+
     public void hideAll() {
         //Slide the whole of the main pane away
         if (slidingPosition <= 0) {
@@ -95,9 +117,11 @@
     }
 
     public void slide(double slidingWidth) {
-        // Requests arriving while a timeline is running are dropped, not queued, and leave
-        // slidingPosition unchanged.
+        // Requests arriving while a timeline is running leave slidingPosition unchanged. They are
+        // dropped, unless keepLatestRequest is set, in which case the last one is played afterwards.
         if (animation == null || !animation.getStatus().equals(Animation.Status.RUNNING)) {
+            // The request handled now is the newest one, so it supersedes whatever was waiting.
+            pendingWidth = null;
             int duration = 300;
             double pxPerCycle = 5;
             // Each cycle moves 5 px, so the total padding change is |width| rounded down to a
@@ -159,8 +183,19 @@
             animation.setCycleCount(cycles);
             // onFinished is read at this point, so a handler set later only applies to the next
             // slide.
-            animation.setOnFinished(onFinished);
+            final EventHandler<ActionEvent> finishedHandler = onFinished;
+            animation.setOnFinished(e -> {
+                if (finishedHandler != null) {
+                    finishedHandler.handle(e);
+                }
+                // Still null if nothing was held back, or if the handler started a slide itself.
+                if (pendingWidth != null) {
+                    slide(pendingWidth);
+                }
+            });
             animation.play();
+        } else if (keepLatestRequest) {
+            pendingWidth = slidingWidth;
         }
     }
 
